Checking several vaccine bottles in a row is slow from the home screen. After a readable code is verified, a successful reply offers only a close button and a failed one only shows an error message, so each further bottle means tapping the scan icon again. Nothing tracks which bottles failed.

After any verification reply, let the user go straight on to the next bottle. From the second bottle on, show how many passed and failed. When the user stops after several bottles, list the failed codes. Failed replies should appear in a dialog too.

I start with what happens after a scan today. When a code is readable, onActivityResult posts midCode with a fresh ResultCallback. That callback parses "result" and "msg". For "success" it shows msg in a dialog whose only button is 关闭, and for anything else it passes msg to showErrorMessage. Either way the flow stops there, and the next bottle needs another tap on the scan icon.

The odd part is that the unreadable case is already better served. When midCode is empty, the dialog offers both 关闭 and 继续扫码, and the second button launches ScanActivity again with request code 100. So the user can carry on directly after a failed read but not after a good one, although a good read is the normal case for someone working through a crate of bottles.

The second gap is memory. ResultCallback knows neither which code it is answering for nor what earlier replies said. Once an error message has gone, the user has to remember which bottle it belonged to. Offering 继续扫码 alone would make this worse, because replies would then follow each other faster.

I therefore treat consecutive scans as one run. The fragment keeps scanRunResults, a LinkedHashMap from the posted code to a Boolean that is true for "success" and false otherwise. ResultCallback receives the code as scannedCode and records its verdict before it shows anything. I prefer a map to two counters for two reasons: the closing list needs the codes themselves, and a bottle scanned twice by mistake must not count as two bottles. With a map, the later reply simply replaces the earlier verdict for that code.

For the dialog I reuse the pattern that the unreadable case already has, and move it into showContinueDialog. The unreadable message goes through it word for word, and so does every reply. 继续扫码 calls launchScanner, which holds the single startActivityForResult call with code 100 that the permission callback also uses. The alternative is to copy the two-button builder into ResultCallback, but then the rule for ending a run would live in two places and could drift apart.

Failed replies move from showErrorMessage to this dialog. That is a visible change, but it is needed: a rejected bottle is just as likely to be followed by another one, and showErrorMessage gives me no button to attach the next scan to. The text is still the server's msg.

A run has to end somewhere, and there are three ways out. The user can press 关闭, can cancel the dialog with the back key or a touch outside it, or can leave the scanner without a result. The first two are handled inside showContinueDialog, where the cancel listener matters because cancelling triggers neither button. The third arrives in onActivityResult with a resultCode other than -1, which the present condition does not act on, so I check for it first and call finishScanRun. This assumes that ScanActivity reports a plain back press as a non-OK result, which is the platform default and probably holds here.

finishScanRun takes the rejected codes and the tally, clears the map, and only then decides whether to show anything. It stays silent when fewer than two codes are recorded, because the user has just read that single reply. It also stays silent when nothing was rejected, because the latest reply dialog of the run already carries the tally. The rejected codes come from filterValues, which builds a new map, so clearing scanRunResults does not empty the list, and the order of first scanning is kept.

Take a run of two bottles whose posted codes are "A1" and "B2". The first reply is result "success" with msg "ok", and the second is result "fail" with msg "used". Under the present lines the user sees a dialog "ok" with 关闭, taps the scan icon again, and then gets showErrorMessage("used"). Under the new lines the first dialog shows "ok" with 关闭 and 继续扫码. The second shows "used", a blank line, and "本次已核验 2 瓶：通过 1 瓶，未通过 1 瓶". Pressing 关闭 then opens a last dialog with the same tally, the heading "未通过的追溯码：" and the line "B2".

For a single bottle "A1" that passes, the map holds one entry, so the dialog text is exactly "ok", as it is now. The only difference is the extra 继续扫码 button. 关闭 clears the run and no further dialog appears. If "B2" is scanned a second time and now succeeds, the total stays at 2, the tally becomes two passed and none rejected, and closing shows no list.

Some cases fall outside the tally on purpose. An unreadable code never reaches the server, so it has no verdict and is not counted. A request that brings no reply does not reach onResponse either, presumably because the base callback deals with it. In that case the run stays open and the next tap on the scan icon continues it, which seems kinder than dropping the bottles already checked. The run lives only in memory, so it is lost if the fragment is recreated while the scanner is in front; I accept that for a convenience tally.

A reply can also arrive after the fragment has lost its activity. The present success branch hands activity straight to AlertDialog.Builder, which cannot work with null. Since failures now take the dialog route as well, both new dialog functions return early when activity is null. The verdict is still recorded before that point.

On compatibility, MainActivity creates the fragment with new VaccineHomeFragment() and a test names the class, and neither is affected, because the fragment's constructor does not change. ResultCallback does gain a constructor parameter. It is an inner class built for this one request, so probably nothing else constructs it, but a quick search for other uses is worth doing. The request itself, its URL and its fields a_vacid and a_id stay as they are.

A test should pin down the run rules rather than the widgets. I would feed ResultCallback a success and then a failure for different codes and check that the second dialog text contains the 2, 1 and 1 counts. I would then send a result with request code 100 and a cancelled resultCode, and check that the closing dialog names only the rejected code and that a following single scan shows a bare msg. Two further cases are worth having: the same code answered twice counts once, and cancelling the scanner with an empty run shows nothing.

@@ -4,7 +4,9 @@
  * isDoubleClick is set, then shows an error and stops if no network is available. A scan goes
  * through the camera permission flow in permissionRequester, launches ScanActivity, and comes back
  * in onActivityResult, which cuts the code at the first full-width comma and posts it for
- * verification, with the reply handled by ResultCallback. A paste opens a dialog pre-filled from
+ * verification, with the reply handled by ResultCallback. Each reply offers to scan the next
+ * bottle; such consecutive scans form one scan run, whose verdicts are kept in scanRunResults
+ * until finishScanRun lists the rejected codes. A paste opens a dialog pre-filled from
  * the clipboard and checks the code in onQrCodeConfirm. The banner cycling is paused in onPause
  * and onDestroy and resumed in onLoadData.
  */
@@ -52,6 +54,13 @@
     private var requestState2 = 0
 
     /**
+     * Verdicts of the current scan run, keyed by the posted code: true for a "success" reply,
+     * false for any other. A code scanned twice counts once, with its latest verdict. The run is
+     * cleared in finishScanRun, so after a request without a reply the next scan continues it.
+     */
+    private val scanRunResults: MutableMap<String, Boolean> = LinkedHashMap()
+
+    /**
      * Shared by the title-bar scan icon; the same checks run in every other entry handler below.
      */
     private fun onScanClick(v: View?) {
@@ -70,7 +79,7 @@
             .setCallback(object : PermissionCallback {
                 override fun onGranted() {
                     //权限申请成功
-                    startActivityForResult(Intent(activity, ScanActivity::class.java), 100)
+                    launchScanner()
                 }
 
                 // Prints each denied permission. With an empty array, i is -1 and the loop body
@@ -343,8 +352,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // -1 is Activity.RESULT_OK, and 100 is the request code used for ScanActivity in both
-        // launch sites.
+        // 100 is the request code launchScanner uses for ScanActivity. Leaving the scanner
+        // without a result ends the scan run.
+        if (resultCode != -1 && requestCode == 100) {
+            finishScanRun()
+            return
+        }
+
+        // -1 is Activity.RESULT_OK.
         if (resultCode == -1 && requestCode == 100) {
 
             // Assumes ScanActivity returns a "result" extra. A null data intent or a missing extra
@@ -369,23 +384,8 @@
 
             // 识别结果不包含二维码内容
             if (midCode.length==0){
-                AlertDialog.Builder(activity)
-                    .setTitle("提示")
-                    .setMessage("无法识别当前二维码内容,请重新核对当前二维码，或重新扫描当前二维码！！")
-                    .setPositiveButton("关闭") { dialog, which ->
-                        if (dialog!=null){
-                            dialog.dismiss()
-                        }
-                    }
-                    .setNegativeButton("继续扫码"){ dialog, which ->
-                        if (dialog!=null){
-                            dialog.dismiss()
-                        }
-                        // Relaunches the scanner with code 100, so the next result comes back
-                        // through this method again.
-                        startActivityForResult(Intent(activity, ScanActivity::class.java), 100)
-                    }
-                    .create().show()
+                // Nothing was posted, so an unreadable code is not counted in the scan run.
+                showContinueDialog("无法识别当前二维码内容,请重新核对当前二维码，或重新扫描当前二维码！！")
                 return
             }
 
@@ -395,7 +395,7 @@
             tokenParams["a_vacid"] = midCode
             tokenParams["a_id"] = SampleApplication.getInstance().userId
             // The reply goes to ResultCallback rather than onDataSuccess.
-            postFormRequest(vacId, tokenParams, true, ResultCallback())
+            postFormRequest(vacId, tokenParams, true, ResultCallback(midCode))
 
 
             LogUtil.log("TAG--扫码结果-》$content")
@@ -503,28 +503,76 @@
 
 
     /**
-     * Handles the verification reply. A result of "success" shows msg in a dialog with a close
-     * button; any other result shows msg through showErrorMessage.
-     */
-    inner class ResultCallback : ApiCallback() {
+     * Opens ScanActivity with code 100, so the result comes back through onActivityResult.
+     */
+    private fun launchScanner() {
+        startActivityForResult(Intent(activity, ScanActivity::class.java), 100)
+    }
+
+    /**
+     * Shows message with a choice between scanning the next bottle and ending the scan run.
+     * Cancelling the dialog, for example with the back key, ends the run as well.
+     */
+    private fun showContinueDialog(message: String?) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("关闭") { dialog, which ->
+                dialog.dismiss()
+                finishScanRun()
+            }
+            .setNegativeButton("继续扫码") { dialog, which ->
+                dialog.dismiss()
+                launchScanner()
+            }
+            .setOnCancelListener { finishScanRun() }
+            .create().show()
+    }
+
+    private fun scanRunTally(): String {
+        val total = scanRunResults.size
+        val passed = scanRunResults.values.count { it }
+        return "本次已核验 $total 瓶：通过 $passed 瓶，未通过 ${total - passed} 瓶"
+    }
+
+    /**
+     * Ends the scan run and lists its rejected codes. A run of one code, or one without
+     * rejections, ends silently, because the last reply dialog already said everything.
+     */
+    private fun finishScanRun() {
+        val total = scanRunResults.size
+        val tally = scanRunTally()
+        // filterValues copies, so the clear below does not empty this list.
+        val rejectedCodes = scanRunResults.filterValues { passed -> !passed }.keys
+        scanRunResults.clear()
+
+        val host = activity ?: return
+        if (total < 2 || rejectedCodes.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle("提示")
+            .setMessage(tally + "\n\n未通过的追溯码：\n" + rejectedCodes.joinToString("\n"))
+            .setPositiveButton("关闭") { dialog, which -> dialog.dismiss() }
+            .create().show()
+    }
+
+    /**
+     * Handles the verification reply for scannedCode. Records the verdict in the scan run and
+     * shows msg in a dialog that offers the next scan, with the tally from the second code on.
+     */
+    inner class ResultCallback(private val scannedCode: String) : ApiCallback() {
         override fun onResponse(response: String?) {
             val jsonObject = JsonUtils.parseJSONObject(response)
 
             val result = jsonObject.getString("result")
             val msg = jsonObject.getString("msg")
-            if (result.equals("success")) {
-
-                AlertDialog.Builder(activity)
-                    .setTitle("提示")
-                    .setMessage(msg)
-                    .setPositiveButton("关闭") { dialog, which ->
-                        if (dialog!=null){
-                            dialog.dismiss()
-                        }
-                    }
-                    .create().show()
+            scanRunResults[scannedCode] = result.equals("success")
+            if (scanRunResults.size > 1) {
+                showContinueDialog(msg.orEmpty() + "\n\n" + scanRunTally())
             } else {
-                showErrorMessage(msg)
+                showContinueDialog(msg)
             }
         }
     }
